The Risk validation tests show that 101 characters is too long for the proposed-by, approved-by and closed-by names, but never that the longest legal length is accepted. Cover that side too, so that a limit set too low by mistake does not go unnoticed.

The upper-bound failure test sets the proposed-by, approved-by and closed-by names to 101 characters. Its own comment admits that these three have no matching success case, while the other values are one step past what testSuccessValidationMax accepts. So the limit on these names is pinned from one side only. A rejection at 101 says the limit is somewhere below that, not that it is 100.

Take a validator that wrongly caps these names at 50. A 101-character proposed-by name is still refused, as the failure test wants, and nothing here saves a longer legal name to contradict it. Once a risk with three 100-character names has to save, that validator fails the new test at once. With a cap of 100, the 100-character names go through and the 101-character ones are still refused, so the pair fixes the boundary exactly. That 100 is the intended limit is my inference from the choice of 101, in line with 255 against 256 for the risk name.

I could put the three names into testSuccessValidationMax, which already gathers values at their upper limits. I prefer a separate test, testSuccessByNameFieldsMax. If the server turns down one of these names, the failure then points at this group and does not get mixed up with the long name, the reference or the numeric limits. All three go into one save because they share the same length rule, and three near-identical tests would add little.

A successful save alone could hide a silently shortened value, so the test also loads the risk back by its ID and passes both objects to ScopeElementFixture.compare with mainScope. Whether that comparison looks at these three names still has to be checked; if it does not, the test still proves that the save is accepted. The comment in the failure test becomes false once the success case exists, so it has to point to the new test instead. The values that must be refused stay as they are.

@@ -119,6 +119,23 @@
         verifySaveMustFail(mainRisk, mainScope, rpmExceptionGlobal);
     }
 
+    public void testSuccessByNameFieldsMax() throws AssertionError, Exception {
+        // 100 characters is the longest accepted value for each of these three names; they are kept
+        // apart from testSuccessValidationMax so that a rejection points at this group.
+        mainRisk.setProposedByName(getTestString(100));
+        mainRisk.setApprovedByName(getTestString(100));
+        mainRisk.setClosedByName(getTestString(100));
+        mainRisk = (Risk) saveMustSucceed(mainRisk, Risk.class, mainScope);
+
+        RPMObject obj = new Risk();
+        obj.setID(mainRisk.getID());
+        RPMObject rpmObject = loadFromID(obj, mainScope);
+
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof Risk);
+        ScopeElementFixture.compare(mainRisk, (Risk) rpmObject, mainScope);
+    }
+
     public void testSuccessValidationMax() throws AssertionError, Exception {
 
         // Every value here sits exactly at its upper limit: a 255-character name, a 32-character
@@ -170,7 +187,8 @@
 
         // Each value is one step past the limit that testSuccessValidationMax accepted: 256 and 33
         // characters, priority 10001, rank 1001, and a cost of 10000000000000.0, one cent over the
-        // maximum. The three 101-character names have no matching success case here.
+        // maximum. The three 101-character names are one step past the 100 characters accepted in
+        // testSuccessByNameFieldsMax.
         mainRisk.setName(getTestString(256));
         mainRisk.setProposedByName(getTestString(101));
         mainRisk.setApprovedByName(getTestString(101));
